The countdown on each challenge row is misleading. A challenge that has not started yet shows the days left until its end date, as if it were already running. A finished challenge and one on its last day both read "Ends in 0 days". A count of one reads "1 days", in both the countdown and the duration.

Rows should say "Starts in N days" for upcoming challenges, "Ends in N days" for running ones, "Ends today" on the last day and "Ended" once past. A count of one should use the singular "day".

Today the row's second line is built from a single number. `end` is `Staticfuntions.Daybetween(current_date, temp_end_day, "MM/dd/yyyy")`, the day count from the adapter's current date to the challenge's end date. A non-negative count is printed as "Ends in N days". Anything negative is clamped and printed as "Ends in 0 days". The start date never enters that line, although `temp_start_day` is already in MM/dd/yyyy form a few lines earlier.

That design throws away information the row needs. A challenge whose start date is still ahead looks exactly like one that is running. The user sees "Ends in 10 days" for something they cannot take part in yet. At the other end, the clamp merges two different states into the same text: a challenge whose last day is today, and one that finished weeks ago. Both read "Ends in 0 days". A user scanning the list cannot tell a live challenge from a dead one.

There is a smaller wording problem too. Both the duration line and the countdown always append " days". So a challenge whose start and end dates fall on the same day reads "Duration 1 days", and one ending tomorrow reads "Ends in 1 days".

The approach is to measure one more count against the same reference date, the days from `current_date` to `temp_start_day`. Then the countdown text is chosen from both counts in a small static helper. If the start is still ahead, the row reads "Starts in N days". Otherwise, if the end is ahead, it reads "Ends in N days". If the end count is exactly zero, it reads "Ends today". If the end has passed, it reads "Ended".

A second tiny helper formats a day count with the singular or plural noun. It is used for the countdown and for the duration. The duration appears twice, once in the row text and once in the map under `Keys.challenge_duratrion`. Both places switch to the helper, so the map keeps carrying the same text as the row, as its comment promises.

I keep the texts as private constants near the other fields. The branch order in the helper is the whole logic, so it reads better without literals mixed in. Making the two helpers static and package-private lets a plain unit test exercise them without inflating a layout.

One alternative is to keep the existing if/else in `onBindViewHolder` and nest more branches inside it. That would leave the `Integer.parseInt(String.valueOf(end))` round trip in place, which is the other wart here. Going through a String to compare a long with zero is pointless, and its own comment notes it throws NumberFormatException past int range. Comparing the longs directly removes that failure mode, so the row no longer crashes on an absurd date. Its comment goes with it.

I also consider recomputing the current date on every bind, so counts don't go stale while the adapter lives. That is a separate change with its own questions: `current_day_date` is derived from the same value at construction, and the fragment probably rebuilds the adapter on refresh anyway. So I leave the reference date alone. Both counts are measured from the same construction-time date, and I mend the field comment to say that "Starts in" shares it.

Some examples, assuming `Daybetween` returns the signed day count from its first date to its second, as the existing `>= 0` check implies. Take a current date of 06/10/2024, a start of 06/15/2024 and an end of 06/20/2024. The old code gives `end` = 10 and prints "Ends in 10 days". The new code gets an until-start count of 5 and prints "Starts in 5 days".

With an end date of 05/01/2024, the old line prints "Ends in 0 days" and the new one prints "Ended". With an end date equal to the current date, both counts are zero or below. The old line prints "Ends in 0 days" and the new one prints "Ends today". With an end of 06/11/2024 and a start already past, the old text is "Ends in 1 days" and the new one is "Ends in 1 day". For the duration, equal start and end dates give `start` = 0. The row and the map move from "Duration 1 days" to "Duration 1 day". A span where `Daybetween` returns 6 still reads "Duration 7 days", so the example in the existing comment stays true.

Edge cases follow from the branch order. If the start date is today, the until-start count is zero, which is not positive. So the challenge counts as running and shows the end countdown, which is right for a first day. Malformed data with an end before a future start still reads "Starts in N days", because the start check wins. That seems the least surprising text for a challenge that cannot be entered yet. Exactly what `Daybetween` returns when a date fails to parse still has to be checked. Whatever sentinel it uses flows through the new comparisons instead, into different wording.

Nothing a caller relies on changes shape. The constructor and `split` are untouched. The click handler still builds the same keys, with the same null and empty-string rules, and still calls `COMUNICATWITMAP(1, true, hashMap)`. The only caller-visible differences are the row texts and the singular form of the duration string in the map. The fragment probably shows that string as-is, so it simply reads better there too. The class header comment describes the row as showing "the days left until the end date", so I rewrite that sentence to describe the new countdown states.

A test should pin `countdownText` at the boundaries that matter. A positive start count with any end count gives "Starts in". Start zero and end positive gives "Ends in". Start zero and end zero gives "Ends today". Any negative end with a non-positive start gives "Ended". A test should also check that a count of one, on either path, uses "day". `dayCount` should yield "1 day", "0 days" and "2 days". A large long such as three billion should format without throwing, which is the case the old parse could not handle.

The `Strings` static fields set during bind, the Picasso load, and the listener's captured `start`, `temp_start_day` and `temp_end_day` all keep their current roles. The new until-start count is used only for the row text and is not captured by the listener, so the map's contents gain nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's challenges in a RecyclerView. Each row shows the challenge name, the how-to-win
- * text, a Picasso-loaded image, the total length in days and the days left until the end date. The
+ * text, a Picasso-loaded image, the total length in days and a countdown: the days until the start
+ * date for a challenge that has not begun, the days left until the end date for a running one,
+ * "Ends today" on its last day, or "Ended" once the end date has passed. The
  * items' dates arrive as yyyy-MM-dd and are reformatted to MM/dd/yyyy. Staticfuntions.Daybetween
  * then measures them against each other and against a current date that is computed once, when the
  * adapter is built. Tapping a row saves the challenge type as a preference, packs the row's fields
@@ -47,8 +49,9 @@
     String date;
     /**
      * Field initializers run in declaration order and date has not been assigned yet, so
-     * show_currentdate receives null. The result is fixed at construction, so "Ends in" counts
-     * from the day the adapter was created, not the day a row is bound.
+     * show_currentdate receives null. The result is fixed at construction, so both the "Starts in"
+     * and the "Ends in" counts are measured from the day the adapter was created, not the day a
+     * row is bound.
      */
     String current_date = Staticfuntions.show_currentdate(date);
     int current_day_date = Completechallegne_adapter.split2(current_date, "/");
@@ -60,6 +63,14 @@
     public static int day;
     int duration_day;
     int duration_day2;
+    /**
+     * Texts for the countdown line of a row, chosen by where current_date falls relative to the
+     * challenge's start and end dates.
+     */
+    private static final String STARTS_IN = "Starts in ";
+    private static final String ENDS_IN = "Ends in ";
+    private static final String ENDS_TODAY = "Ends today";
+    private static final String ENDED = "Ended";
     Mainfrag_activity mainfrag_activity;
 
     public Mychallenges_adapter(ArrayList<Mychallenges_modle.Mychallenges> arrayList, Mychallanges_frgament fragment, Context context) {
@@ -95,15 +106,13 @@
         final long start = Staticfuntions.Daybetween(temp_start_day, temp_end_day, "MM/dd/yyyy");
         // Days from the adapter's creation date to the challenge's end date.
         long end=Staticfuntions.Daybetween(current_date,temp_end_day,"MM/dd/yyyy");
-
-       holder.start_duration.setText("Duration " + String.valueOf(start + 1) + " days");
-        // Integer.parseInt on the text of the long throws NumberFormatException if the count
-        // exceeds int range. A negative count is printed as 0.
-        if(Integer.parseInt(String.valueOf(end)) >= 0){
-            holder.end_duration.setText("Ends in " +String.valueOf(end) + " days");
-        }else {
-            holder.end_duration.setText("Ends in " +String.valueOf(0)+ " days");
-        }
+        // Days from the adapter's creation date to the challenge's start date. A positive count
+        // means the challenge has not started yet.
+        long until_start = Staticfuntions.Daybetween(current_date, temp_start_day, "MM/dd/yyyy");
+
+        holder.start_duration.setText("Duration " + dayCount(start + 1));
+        // Compares the longs directly, so no count is too large to show.
+        holder.end_duration.setText(countdownText(until_start, end));
         if (Strings.challenge_image != null) {
             // Reads the static field set earlier in this bind, so it loads this row's image.
             Picasso.with(context).load(Strings.challenge_image).fit().centerCrop().placeholder(R.drawable.rec_no_image).into(holder.challenge_image);
@@ -119,7 +128,7 @@
                 Staticfuntions.savePreferencess(context, Keys.challlengetype, Keys.mychallenges);
                 if (String.valueOf(start) != null && !String.valueOf(start).equals("")) {
                     // The map holds the same day count as the row text, both end days included.
-                    hashMap.put(Keys.challenge_duratrion, "Duration " + String.valueOf(start + 1) + " days");
+                    hashMap.put(Keys.challenge_duratrion, "Duration " + dayCount(start + 1));
                 } else {
                     hashMap.put(Keys.challenge_duratrion, null);
                 }
@@ -196,6 +205,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds the countdown line of a row from day counts measured against current_date.
+     * A challenge whose start date is still ahead reads "Starts in N days". One that is running
+     * reads "Ends in N days", or "Ends today" when its end date is the current date. One whose
+     * end date has passed reads "Ended". A count of one uses the singular "day".
+     */
+    static String countdownText(long until_start, long until_end) {
+        if (until_start > 0) {
+            return STARTS_IN + dayCount(until_start);
+        }
+        if (until_end > 0) {
+            return ENDS_IN + dayCount(until_end);
+        }
+        if (until_end == 0) {
+            return ENDS_TODAY;
+        }
+        return ENDED;
+    }
+
+    // returns "1 day" for a count of one and "N days" for any other count
+    static String dayCount(long days) {
+        return String.valueOf(days) + (days == 1 ? " day" : " days");
     }
 
     // returns the third field of a date string split on the given separator
